The manual barcode field accepts anything. Pressing Done with an empty field, a typo, a stray letter or a code copied with spaces or hyphens still starts the scan animation and a lookup for that text. The user then gets an unknown-product or error result instead of being told the entry is wrong.

Typed codes should be cleaned of spaces and hyphens. They should be looked up only when they are a real retail product code: EAN-8, UPC-E, UPC-A, EAN-13 or GTIN-14, with a correct check digit. Otherwise the field should keep the entry, say what is wrong, and leave the keyboard open for a fix. Camera scans stay as they are.

Today handleManualEntry reacts to IME_ACTION_DONE by reading the field's text as it stands, logging the "manually_entered_barcode" event and pushing the text into viewModel.detectedBarcode. It then clears the field and returns false. According to the class's own comments, the detectedBarcode observer hands that value to searchBarcode just as it does a camera scan. A new barcode starts an animated reticle and a lookup request. The only filter anywhere on that path is the null check at the top of searchBarcode, and text from an EditText is never null. So every Done press becomes a lookup, whatever the user typed.

That is the weakness. A camera scan reaches the view model as a code the decoder could read. A typed code has had no such check. The common mistakes are easy to list: pressing Done on an empty field, leaving off or mistyping one digit, and copying the digits the way they are printed, with gaps or dashes between the groups. All of them go out unchanged as a lookup. The user waits through the "Finding Food..." state and ends up with a dialog that suggests the product is unknown, when the real problem is the entry itself.

Take some concrete inputs. "036000291452" is a valid UPC-A code. Today it is looked up, and it still will be. "036000291453" differs only in the last digit. Today it is looked up too. Its check digit does not add up, so no real product carries it. The empty string also starts a lookup today, with an empty code. "0 36000-29145 2" is sent with its spaces and hyphens intact.

What I want is a small gate inside handleManualEntry. First, a normalizing step removes whitespace and hyphens and nothing else. Any other character stays in the string so that validation can reject it with a clear reason, rather than being silently dropped and turning a typo into a different code. Then describeInvalidBarcode returns either null or the reason the code cannot be looked up. It checks, in this order: an empty entry, a non-digit character, a length outside ACCEPTED_CODE_LENGTHS, and a failing check digit. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit accepts digits from other scripts. Those would then break the arithmetic that subtracts '0'.

The allowed lengths are 8, 12, 13 and 14. That covers EAN-8 and UPC-E, UPC-A, EAN-13 and GTIN-14. I keep them in one static array, though the length message spells them out separately, so the message and the rule can still drift apart.

The check digit is the usual GTIN rule. Working leftwards from the digit next to the check digit, the digits are weighted 3, 1, 3, and so on. The check digit is whatever brings the sum up to a multiple of ten. In the loop the weight alternates through 4 - weight. For "036000291452" the weighted sum of the first eleven digits is 58, so the expected check digit is 2, which matches. "036000291453" fails on the same sum. For the EAN-13 code "4006381333931" the sum is 89 and the expected digit is 1, which also matches.

Eight digits are the awkward case. An eight-digit code may be EAN-8, or it may be UPC-E, and the digits alone cannot tell them apart. UPC-E does not check its own eight digits. Its check digit belongs to the twelve-digit UPC-A code it compresses. So hasValidCheckDigit first tries the plain GTIN check. If that fails and the code has eight digits, it expands the code as UPC-E and checks the expansion. The expansion applies only when the number system is 0 or 1.

The expansion depends on the sixth body digit. If it is 0, 1 or 2, the first two body digits are followed by that digit, four zeros and body digits three to five. If it is 3, the first three body digits are followed by five zeros and the next two. If it is 4, the first four body digits are followed by five zeros and the fifth. Otherwise the first five body digits are followed by four zeros and that last digit. In every branch the middle part is ten digits, so number system, middle and check digit make twelve.

"04252614" is a good test of this. As EAN-8 its weighted sum is 30, which calls for a check digit of 0, not 4. As UPC-E it expands to "042100005264", whose sum of 46 calls for 4. So it is accepted. A check that treated every eight-digit code as EAN-8 would wrongly reject printed UPC-E codes.

When a code is rejected, the reason goes on the field through setError and the text stays where it is. I also return true, which consumes the Done action so the keyboard stays open for the correction. Accepted codes behave exactly as before: the field is cleared and false is returned, so the default Done handling still runs. Under the new code "0 36000-29145 2" becomes "036000291452" and is looked up. "036000291453" stays in the field with a message asking the user to check the digits. An empty field asks for the numbers under the barcode. No reticle starts and no request goes out for the last two.

I keep the analytics event where it is, before the decision, so "manually_entered_barcode" still counts every Done press, as it does now. Moving it or splitting it would quietly change what that event has always measured.

A shown reason should not outlive its relevance. I add a text watcher in onCreate that clears the error once the entry is edited. Clearing the field after an accepted code goes through the same watcher and is harmless. A camera scan that leads to a search also makes an old complaint on the field meaningless. So searchBarcode clears the error as soon as it knows it has a non-null barcode. When a rotation delivers the same barcode again, this clearing does no harm either. The field needs two new imports, Editable and TextWatcher.

I deliberately leave camera scans alone, and I do not put the gate in searchBarcode, even though that would cover both paths at once. The frame processor probably reports only codes the decoder has already verified. It may also report symbologies that are not GTINs but which the lookup may still resolve, and rejecting those would break scans that work today. The view model is shared and defined elsewhere, while the field and its error display belong to this activity, so the activity is the natural place. The request format does not change: an accepted code is sent just as a correctly typed one is today.

The file header comment and the class comment both describe manual entry as a plain feed into the view model. I adjust them to mention the check. The method comment on handleManualEntry now has to explain the two return values. Tests should pin down these cases: "036000291452" and "4006381333931" are accepted; "04252614" is accepted through UPC-E; "036000291453" and codes of other lengths are rejected; a code containing a letter gets the digits-only message; the empty string gets the empty-entry message; and the spaced and hyphenated form normalizes to the plain twelve digits.

@@ -1,6 +1,7 @@
 /*
  * Drives a barcode-scanning screen from a shared view model. The camera's frame processor and the
- * manual entry field both feed detected barcodes into it, and the activity observes three of its
+ * manual entry field both feed detected barcodes into it, the latter only once the typed code is
+ * checked as a retail product code. The activity observes three of its
  * live values. Workflow state changes show or hide the prompt chip and start or stop the camera
  * preview. A new barcode starts an animated reticle and a lookup request, and the lookup response
  * opens a result, unknown-product or error dialog. The camera source exists only while camera
@@ -19,6 +20,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +62,8 @@
 
 /**
  * Scans barcodes with the camera (or takes one typed in by hand) and shows the food found for it.
+ * A typed code is looked up only when it has the length and check digit of an EAN-8, UPC-E, UPC-A,
+ * EAN-13 or GTIN-14 code.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -75,6 +80,12 @@
     private FoodSearchViewModel viewModel;
     private EditText manualBarcodeInput;
 
+    /**
+     * Digit counts a typed product code may have: 8 for EAN-8 and UPC-E, 12 for UPC-A, 13 for
+     * EAN-13 and 14 for GTIN-14.
+     */
+    private static final int[] ACCEPTED_CODE_LENGTHS = {8, 12, 13, 14};
+
 
     /**
      * Only forces a redraw; the animator argument is not read, so the drawing code must take any
@@ -86,17 +97,64 @@
 
     /**
      * Typing a code and pressing Done stores it as the detected barcode, which the detectedBarcode
-     * observer passes to searchBarcode just as it does a camera scan. Returning false leaves the
-     * event unconsumed, so the default Done handling still runs.
+     * observer passes to searchBarcode just as it does a camera scan. Spaces and hyphens are
+     * dropped first, and the code must then pass describeInvalidBarcode. An accepted code leaves
+     * the event unconsumed, so the default Done handling still runs; a rejected one stays in the
+     * field with the reason shown on it, and the event is consumed so the keyboard stays open for
+     * a correction.
      */
     private boolean handleManualEntry(@NonNull TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            String barcode = this.manualBarcodeInput.getText().toString();
+            String barcode = normalizeManualBarcode(this.manualBarcodeInput.getText().toString());
             AnalyticsLogger.logEvent("manually_entered_barcode");
+            String problem = describeInvalidBarcode(barcode);
+            if (problem != null) {
+                this.manualBarcodeInput.setError(problem);
+                return true;
+            }
             this.viewModel.detectedBarcode.setValue(barcode);
             this.manualBarcodeInput.setText("");
         }
         return false;
+    }
+
+    /**
+     * Removes the spaces and hyphens people copy from the digits printed under a barcode. Other
+     * characters are kept so that describeInvalidBarcode can reject them.
+     */
+    private static String normalizeManualBarcode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns why a typed code cannot be looked up, or null when it is a product code with an
+     * accepted length and a valid check digit.
+     */
+    private static String describeInvalidBarcode(String code) {
+        if (code.isEmpty()) {
+            return "Enter the numbers printed under the barcode";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "A barcode can only contain digits";
+            }
+        }
+        if (!isAcceptedCodeLength(code.length())) {
+            return "A barcode has 8, 12, 13 or 14 digits";
+        }
+        if (!hasValidCheckDigit(code)) {
+            return "Check the digits, this barcode doesn't add up";
+        }
+        return null;
     }
 
     private void updateUiForState(FoodSearchViewModel.WorkflowState state) {
@@ -157,6 +215,9 @@
 
         // A null value can arrive through the observer, and then no search starts.
         if (barcode != null) {
+            // Any reason still shown on the manual entry field for an earlier rejected code is
+            // out of date once a search starts.
+            this.manualBarcodeInput.setError(null);
             try {
                 ValueAnimator scanAnimator = createScanAnimator(graphicOverlay);
                 scanAnimator.start();
@@ -329,6 +390,23 @@
 
         this.manualBarcodeInput = findViewById(R.id.manually_entered_barcode);
         this.manualBarcodeInput.setOnEditorActionListener(this::handleManualEntry);
+        // A reason shown for a rejected code is cleared as soon as the entry is edited.
+        this.manualBarcodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (manualBarcodeInput.getError() != null) {
+                    manualBarcodeInput.setError(null);
+                }
+            }
+        });
 
         // Observers are registered last, after every view they touch has been looked up.
         this.observeViewModel();
@@ -406,4 +484,78 @@
         this.viewModel.setWorkflowState(FoodSearchViewModel.WorkflowState.DETECTING);
 
     }
+
+    /**
+     * Whether a code of this many digits is one of ACCEPTED_CODE_LENGTHS.
+     */
+    private static boolean isAcceptedCodeLength(int length) {
+        for (int accepted : ACCEPTED_CODE_LENGTHS) {
+            if (accepted == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An eight-digit code is accepted when it checks out as either EAN-8 or UPC-E, because the two
+     * cannot be told apart from the digits alone. Longer codes use the plain GTIN check.
+     */
+    private static boolean hasValidCheckDigit(String code) {
+        if (gtinCheckDigitMatches(code)) {
+            return true;
+        }
+        if (code.length() == 8) {
+            String expanded = expandUpcE(code);
+            return expanded != null && gtinCheckDigitMatches(expanded);
+        }
+        return false;
+    }
+
+    /**
+     * GTIN check: the digits left of the check digit are weighted 3, 1, 3, ... starting from the
+     * one next to it, and the check digit brings the weighted sum up to a multiple of ten. Expects
+     * only the digits 0 to 9.
+     */
+    private static boolean gtinCheckDigitMatches(String code) {
+        int last = code.length() - 1;
+        int sum = 0;
+        for (int i = last - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
+            sum += (code.charAt(i) - '0') * weight;
+        }
+        int expected = (10 - (sum % 10)) % 10;
+        return expected == code.charAt(last) - '0';
+    }
+
+    /**
+     * Expands an eight-digit UPC-E code into the twelve-digit UPC-A code it stands for, keeping its
+     * number system and check digit, or returns null when the number system is not 0 or 1.
+     */
+    private static String expandUpcE(String code) {
+        char numberSystem = code.charAt(0);
+        if (numberSystem != '0' && numberSystem != '1') {
+            return null;
+        }
+        String body = code.substring(1, 7);
+        char checkDigit = code.charAt(7);
+        char last = body.charAt(5);
+        String middle;
+        switch (last) {
+            case '0':
+            case '1':
+            case '2':
+                middle = body.substring(0, 2) + last + "0000" + body.substring(2, 5);
+                break;
+            case '3':
+                middle = body.substring(0, 3) + "00000" + body.substring(3, 5);
+                break;
+            case '4':
+                middle = body.substring(0, 4) + "00000" + body.charAt(4);
+                break;
+            default:
+                middle = body.substring(0, 5) + "0000" + last;
+                break;
+        }
+        return numberSystem + middle + checkDigit;
+    }
 }
